The parcelling code in LoginExtended spells out the null-flag convention by hand for every nullable Long and Boolean, once when writing and once when reading. That makes eight places that must agree, and a slip in any one of them shifts every later field or quietly turns a value into null. The convention for each type should be stated once per direction, so that the two sides are easy to compare and another nullable field is cheap to add. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

LoginExtended has four nullable fields that are not strings: renewalTokenExpirySeconds, hasVipManager, mfaRequired and currentMfaRequiredValue. A Parcel has no notion of a null Long or Boolean in its primitive calls, so writeToParcel puts an int flag in front of each one, and createFromParcel checks that flag before it reads a value. The scheme is sound and the present code follows it correctly. What I want to fix is that the scheme is copied out in full for every field, on both sides.

The writing side is the worse half. Each field has a let block that writes 1 and then the value, followed by an elvis branch that writes 0. The three Boolean blocks differ only in the property name. That shape also leans on a subtle point: the elvis branch runs whenever the let result is null, not only when the field is null. It works today because the last call in each block returns Unit. If someone ended a block with an expression that can be null, an extra 0 would follow a present value, and nothing on the line would hint at it.

A mistake here is costly because a parcel carries no field names. Suppose the flag were forgotten for hasVipManager. A value of false would write a single 0, which the reader takes as the flag for null, so the field silently changes meaning. A value of true would write a single 1, and the reader would then consume the first int of lastLoginTime as the Boolean. Every read after that would be misaligned.

I therefore put the convention into four private Parcel extensions in the companion object, next to CREATOR: a write and a read function for Long?, and the same pair for Boolean?. Each pair sits together, so the two halves can be checked against each other at a glance. The write functions use a plain if and else on null, which removes the dependence on what a let block returns. writeToParcel and createFromParcel then become one call per field, and the order of fields, the thing that still has to match by hand, is easy to compare.

I considered Parcel.writeValue and readValue, which handle null themselves. They store a type tag with the value, so the contents of the parcel would change, and I see no reason to accept that for a tidy-up. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on build configuration that I would have to check first, and it would also give up control of the layout. A single generic helper taking a lambda for the value is possible too, but with only two types involved it would be harder to read than two short pairs.

Take an expiry of 3600 with hasVipManager set to false. The present lines write the int 1, the long 3600, the int 1 and the int 0. The new lines write the same four values in the same order, because writeNullableLong emits 1 and the long, and writeNullableBoolean emits 1 and then 0. Reading them back gives 3600 and false either way. If both fields are null, both versions write 0 and 0, and the reader skips the value reads and returns null twice.

The distinction between false and null is the edge case that matters most. False has to produce the pair 1 and 0, while null produces a single 0, and readNullableBoolean tells them apart by the first int alone. An expiry of 0 is similar: it is present, so it writes 1 and then the long 0, and it must not come back as null. The read functions keep the existing test of the flag against zero, so any nonzero flag still counts as present.

The functions stay private, so nothing new is exposed on the class. Callers such as ApiService, which returns LoginExtended from a call, and SecurePrefs, which hands back a nullable one, only see the type, and its constructor and properties are unaffected. The comments need care, however. The worked example about 3600 belongs with the function that now does the writing, and the header should say where the flag handling lives. The remark that currentMfaRequiredValue is parcelled despite being mutable is still true, so it stays beside that call.

A test should write an instance to a Parcel, reset the position to the start and read it back through CREATOR. It needs one case with every nullable field null, one with the Booleans true, and one with the Booleans false and an expiry of 0. Since a round trip can pass even if both sides change together, I would also read one parcel with raw readInt, readLong and readString calls to pin the layout. Because Parcel is an Android class, this probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries the login response decoded from JSON by kotlinx.serialization and lets it pass through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Before each nullable Long or Boolean, an int flag is written: 1 if the value is present,
- * 0 if it is null. Booleans are stored as the ints 1 and 0.
+ * 0 if it is null. Booleans are stored as the ints 1 and 0. The private Parcel extensions in the
+ * companion object are the only place that handles these flags.
  */
 package com.vellaria.cn.app.data.models.response
 
@@ -35,11 +36,11 @@
                 return LoginExtended(
                     token = parcel.readString()!!,
                     renewalToken = parcel.readString(),
-                    renewalTokenExpirySeconds = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    hasVipManager = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    renewalTokenExpirySeconds = parcel.readNullableLong(),
+                    hasVipManager = parcel.readNullableBoolean(),
                     lastLoginTime = parcel.readString(),
-                    mfaRequired = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    currentMfaRequiredValue = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    mfaRequired = parcel.readNullableBoolean(),
+                    currentMfaRequiredValue = parcel.readNullableBoolean()
                 )
             }
 
@@ -47,6 +48,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // For example, 3600 writes 1 and then 3600, while null writes only 0, so readNullableLong
+        // skips readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        // False writes 1 and then 0, which keeps it distinct from null, which writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     /**
@@ -57,26 +85,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(renewalToken)
-        // For example, an expiry of 3600 writes 1 and then 3600, while null writes only 0, so the
-        // reader skips readLong.
-        renewalTokenExpirySeconds?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        hasVipManager?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(renewalTokenExpirySeconds)
+        parcel.writeNullableBoolean(hasVipManager)
         parcel.writeString(lastLoginTime)
-        mfaRequired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(mfaRequired)
         // currentMfaRequiredValue is also written, so it survives parcelling even though it is
         // mutable and defaults to null.
-        currentMfaRequiredValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(currentMfaRequiredValue)
     }
 }
